The price notice list handles a failed page in two places that must stay in step. The offline branch and the error callback each spell out the same load-more failure, first-page state and page rollback. Building the read marker is also repeated, and the row click looks up the same list entry five times. The fragment also overrides both attach callbacks to set the same host field. I want this logic written once, so that a future change to failure or read handling cannot drift between copies. Nothing the user sees or the server receives should change.

The fragment's paging hinges on one rule: when a page cannot be fetched, load-more is marked as failed. If the page was the first, the state layout switches to state 1 so its retry listener can call back in. Otherwise the page field is lowered by one so the next load-more asks for the same page again. Today that rule is written out twice. It appears once at the top of loadPage, for the no-connection case, and once inside onError of the callback. The two copies even differ in form: one writes this.page = page - 1 and the other writes PriceNoticeFragment.this.page = page - 1. Both exist only because the method parameter shadows the field.

I want the rule in one private method that takes the page that failed. Inside that method, the parameter gets a name other than page, so the assignment plainly targets the field, with no qualified this. The offline branch calls it and returns. onError keeps its unbound-view null check and its own finishRefresh call, then calls the same method with the captured page.

I deliberately leave finishRefresh out of the shared method. The offline branch never called it, and the refresh listener already closes the spinner before loadPage runs. Folding it in would be harmless in practice, but it would still add a call the offline path does not make today, and this is meant to be a pure refactor.

The second repetition is the read marker. The item click listener and the success loop both create a NewsReader and set its flag from the item id as a string. The click sets the type from the item's news type, while the success loop uses the fixed type "2". A small builder that takes the item and the type string covers both and keeps each caller's type exactly as it is. NewsReadStore.markAsRead and NewsReadStore.find then receive an object with the same flag and type values as now.

Within the click listener, items.get(i) is called for the reader, again for the flag update, and twice more for the intent extras. I will fetch the entry once into a local. That makes the items.set(i, priceNoticeListItem) line pointless, because it stores back the very object that was just flagged, as its comment already admits. ArrayList.set with the same reference changes nothing and notifies nobody. Dropping it leaves the list identical, and setIsRead(1) on the local still changes the entry the adapter binds. I will rewrite the comment to say that, since the old wording describes a call that no longer exists. The intent still carries "title" and "notice_id" as the id plus "", so the detail screen gets the same extras.

The last duplicate is the pair of attach overrides. onAttach(Context) casts the context to BaseActivity and stores it. onAttach(Activity) does the same cast into the same field. The framework's context variant probably forwards to the deprecated activity variant whenever the host is an activity, so today the field is simply assigned twice with the same object. Keeping only the context override removes the deprecated path and the second cast. The ClassCastException for a non-BaseActivity host still comes from the remaining cast. With that override gone, the android.app.Activity import has no user, so it goes too.

Consider offline requests under the present lines. A load-more that raised page to 3 hits the offline branch, finishLoadMore(false) runs, and page goes back to 2. A pull-to-refresh that reset page to 1 and finds no connection gets finishLoadMore(false) and showState(1), with the field still 1. Under the new lines, the helper is called with 3 and with 1 respectively, and does exactly the same two steps in the same order.

For the error callback, a reply failing for page 2 today runs finishRefresh, then finishLoadMore(false), then sets the field to 1. Under the new lines it runs finishRefresh and then the helper with the captured value 2. That is again finishLoadMore(false) followed by setting the field to 1. The captured parameter still drives the decision even if the field has moved on in the meantime. One case is a refresh reset to 1 while an old page 3 request was in flight. Its error still rolls the field to 2, exactly as before. I keep that behaviour even though it is questionable, because changing it is not part of this task.

Edge cases are few. The helper touches srlPriceNotice and slPriceNotice without a null check, just as the offline branch does now. From onError it is only reached after the existing null check, so a reply arriving after onDestroyView still stops there. In the success loop, a reply item whose id NewsReadStore already knows is still flagged isRead = 1. Others are left as Gson produced them. Request parameters, the sign, page_count and the saved read time are all untouched.

A test should pin down the rollback arithmetic through both entry points. Failing page 3 offline and via onError should each leave the field at 2 and call finishLoadMore(false). Failing page 1 should show state 1 and leave the field at 1. Another test should check that clicking a row marks a reader with the item's id and news type, sets isRead to 1 on that same list entry, and starts the detail screen with the same title and notice_id extras as before.

@@ -9,7 +9,6 @@
  */
 package com.ixrelor.composite.fragment.account;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,23 +145,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                NewsReader newsReader = new NewsReader();
-                newsReader.setNewsFlag(items.get(i).getId() + "");
-                newsReader.setNewsType(items.get(i).getNewsType() + "");
-                if (NewsReadStore.markAsRead(newsReader)) {
+                PriceNoticeListItem priceNoticeListItem = items.get(i);
+                if (NewsReadStore.markAsRead(buildNewsReader(priceNoticeListItem, priceNoticeListItem.getNewsType() + ""))) {
                     TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                     tvTitle.setTextColor(Color.parseColor("#B7B7B7"));
 
-                    PriceNoticeListItem priceNoticeListItem = items.get(i);
+                    // The local is the list entry itself, so flagging it keeps the list entry and
+                    // the row in agreement when the adapter rebinds.
                     priceNoticeListItem.setIsRead(1);
-                    // set stores back the same object that was just changed, so the list entry and
-                    // the row agree when the adapter rebinds.
-                    items.set(i, priceNoticeListItem);
                 }
                 Intent intent = new Intent(activity, PriceNoticeContentActivity.class);
                 // The detail screen receives the title and the id as a string under "notice_id".
-                intent.putExtra("title", items.get(i).getTitle());
-                intent.putExtra("notice_id", items.get(i).getId()+ "");
+                intent.putExtra("title", priceNoticeListItem.getTitle());
+                intent.putExtra("notice_id", priceNoticeListItem.getId()+ "");
                 startActivity(intent);
             }
         });
@@ -189,12 +184,7 @@
         // With no connection nothing is sent: the first page shows state 1, whose retry listener
         // calls back in, and a later page is given back so the next load-more asks for it again.
         if(!NetworkUtils.isConnected(activity)){
-            srlPriceNotice.finishLoadMore(false);
-            if (page == 1) {
-                slPriceNotice.showState(1);
-            } else {
-                this.page = page - 1;
-            }
+            handleLoadFailure(page);
             return;
         }
         // The base parameters come from the host activity; page and page_count are put before
@@ -224,10 +214,7 @@
                             for(PriceNoticeListItem priceNoticeListItem : temp) {
                                 // Each new item whose id NewsReadStore finds under type "2" is
                                 // flagged isRead = 1 before it joins the list.
-                                NewsReader newsReader = new NewsReader();
-                                newsReader.setNewsFlag(priceNoticeListItem.getId()+"");
-                                newsReader.setNewsType("2");
-                                NewsReader reader = NewsReadStore.find(newsReader);
+                                NewsReader reader = NewsReadStore.find(buildNewsReader(priceNoticeListItem, "2"));
                                 if (reader != null) {
                                     priceNoticeListItem.setIsRead(1);
                                 }
@@ -278,14 +265,8 @@
                     return;
                 }
                 srlPriceNotice.finishRefresh();
-                srlPriceNotice.finishLoadMore(false);
-                // Matches the offline case in loadPage: page 1 switches to state 1, and a later
-                // page rolls the field back by one.
-                if (page == 1) {
-                    slPriceNotice.showState(1);
-                } else {
-                    PriceNoticeFragment.this.page = page - 1;
-                }
+                // Same handling as the offline case in loadPage, for the captured page.
+                handleLoadFailure(page);
             }
         });
     }
@@ -318,10 +299,25 @@
         SpUtils.putLong(activity, "USER_PRIVATE_DATA", "PREF_NOTICE_TIME_KEY", readTime);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = (BaseActivity) activity;
-    }
-
-    }
+    /**
+     * Gives back a page that could not be fetched: load-more is marked failed, the first page
+     * switches to state 1 so its retry listener can call back in, and a later page lowers the
+     * field by one so the next load-more asks for it again.
+     */
+    private void handleLoadFailure(int failedPage) {
+        srlPriceNotice.finishLoadMore(false);
+        if (failedPage == 1) {
+            slPriceNotice.showState(1);
+        } else {
+            page = failedPage - 1;
+        }
+    }
+
+    private NewsReader buildNewsReader(PriceNoticeListItem priceNoticeListItem, String newsType) {
+        NewsReader newsReader = new NewsReader();
+        newsReader.setNewsFlag(priceNoticeListItem.getId() + "");
+        newsReader.setNewsType(newsType);
+        return newsReader;
+    }
+
+    }
